Filled slots and the chosen speed are lost whenever the system rebuilds the animation screen, for example on rotation or when the process is reclaimed while the design screen is open. Afterwards all eight slots show the placeholder. The speed bar can show a different stop from the interval that Play actually sends. A design that comes back from the design screen can also land in a slot that does not exist, or crash the screen.

The screen should survive recreation with the same slots, the same speed and the same pending slot. A returning design should only ever fill the slot the user tapped.

The screen holds its whole working state in plain fields. `desigin_datas` maps slots 1 to 8 to designs and `interval` is the frame duration. `currentDesigin` remembers which slot was tapped before `goDesignActivity` starts the design screen. In `onCreate`, `resetDesignData` creates a fresh map with all eight slots set to null. `initView` forces the seek bar to 100 and sets `interval` to 500. `initData` only fills slots when an `AnimationData` is waiting in the application's transfer map, and it removes that entry once it has read it. Nothing is written to or read from the saved instance state bundle.

This matters because the screen's main flow is built around leaving and returning. Tapping a slot opens another activity for a result. While that activity is on top, the system is free to destroy this one. When it is recreated, `onCreate` runs again with a non-null `savedInstanceState` that this class ignores. Every slot comes back null. The "AnimationData" transfer entry was already consumed the first time, so `initData` cannot refill anything, and the user's work is gone. A simple rotation does the same thing without even leaving the screen.

`currentDesigin` makes this worse. It is static, so it survives a rotation by accident but not a restart of the process. After a process restart it is back at its default 0. When the result then arrives with request code 1989 and result code 0x07e0, `onActivityResult` calls `desigin_datas.put(currentDesigin, data2)` with key 0. That creates a ninth entry that no thumbnail and no frame loop ever looks at, because `initAnimation` and Play only walk keys 1 to 8.

After a process restart the application object is also new, so the transfer map is probably empty. `getTransferMapElement("desigin")` then gives null and `data2.toString()` in the log line throws. Being static also means two instances of this screen share one chosen slot. That is possible, because the gallery's item click listener starts this activity with a fresh intent.

Speed has its own mismatch. The seek bar is a view with an id, so its own view state probably brings its position back after recreation. That restore happens after `onCreate`, where `initView` has already put `interval` at 500. Suppose the user had the bar at 50 (3000 ms). After rotating, the bar still shows 50 but `interval` is 500. Preview hides the problem because `initAnimation` re-derives the interval from the bar. Play does not: it passes `interval` straight to `CmdManager.getAnimationCmd`, so the device gets 500 ms frames while the screen shows the middle stop.

The fix is to save and restore exactly this state. I override `onSaveInstanceState` to store three things. The first is an eight-element long array of slot time stamps, with 0 for an empty slot, which is the same convention `getBitMap` already uses for the placeholder. The second is `currentDesigin` and the third is `interval`.

I store time stamps rather than the designs themselves because a time stamp is the key this class already uses everywhere. `initData` turns time stamps back into designs through `DesignDao.queryBeanByTimeStamp`, and both caches are keyed by them. Putting whole `DesiginData` objects into the bundle would need them to be parcelable or serializable, which I would have to change elsewhere. It would also carry colour bytes through the saved state for no reason.

On the way back in, a new restore step runs right after `resetDesignData` and before `initView`. The order matters because `initView` calls `initAnimation`, which builds the frame list from the map, so the map must already be refilled. For each non-zero time stamp the restore step queries the design and puts it back in its slot. If a design has since been deleted, the query probably returns null and that slot simply stays empty, which is the right outcome. The loop is also bounded by the array length, so a shorter array cannot overrun.

The speed is restored after `initView`, because `initView` unconditionally sets progress 100 and interval 500. The restore reads the saved interval and moves the bar to the matching stop, using the same pairs as the release handler: 8000 with 0, 3000 with 50, 500 with 100. Any other value falls back to 500 at 100, the screen's starting default. Setting the progress ourselves keeps field and bar in agreement even if the later view-state restore lands on the same value, and it does. Finally, when `savedInstanceState` is not null, `onCreate` calls `freshViews` so the restored thumbnails appear instead of the layout's defaults. `initData` still runs in between and still wins if a fresh "AnimationData" is waiting, as it does today.

`currentDesigin` becomes an instance field starting at -1. Its comment has to change, because it currently says the field is static and shared by all instances, which will no longer be true. Saving it in the bundle covers the process-restart case that the static field never covered.

In `onActivityResult` the design is stored only when `data2` is not null and `currentDesigin` lies between 1 and 8. The log and `freshViews` move inside that check, so a missing transfer entry can no longer crash the screen. A slot that was never recorded can no longer create key 0 or -1. The "desigin" entry is still removed in every case, as before.

I considered keeping the static field and only guarding the result. That would stop the crash but still drop every filled slot, and the lost slots are the real loss to the user. I also considered re-deriving `interval` from the bar in Play, the way `initAnimation` does. That would fix only one symptom and still rely on when the system restores view state. Keeping the field itself consistent is the simpler invariant.

Here are two examples. Slots 2 and 5 hold designs with time stamps A and B, the bar is at 50, and the device rotates. Today the screen comes back with all placeholders and `interval` at 500. With the change, the saved array is {0, A, 0, 0, B, 0, 0, 0} with interval 3000, so slots 2 and 5 reload and the bar sits at 50. Play then sends indices 0 and 1 with 3000 ms.

In the second example the user taps slot 3, the process is killed, and the design screen returns. Today `currentDesigin` is 0: the design goes to key 0 if the transfer entry survived, or the screen throws if it did not. With the change `currentDesigin` is restored to 3. A present design fills slot 3, and a missing one is ignored.

A test should recreate the activity with slots 2 and 5 filled and the bar at 50. It should check that `desigin_datas` holds the same time stamps in slots 2 and 5, that `interval` is 3000, and that the bar reads 50. It should also deliver result code 0x07e0 with no "desigin" entry and confirm nothing throws and no key outside 1 to 8 appears. Finally, it should deliver a result after recreation and check that the design lands in the slot tapped before recreation.

@@ -57,9 +57,17 @@
     private PopupWindow pop;
     /**
      * Slot chosen before opening the design screen; onActivityResult reads it to know which slot
-     * to fill. Being static, it is shared by all instances.
-     */
-    private static int currentDesigin;
+     * to fill. It belongs to this instance and is kept in the saved state, so a screen rebuilt by
+     * the system while the design screen is open still fills the right slot. -1 means no slot.
+     */
+    private int currentDesigin = -1;
+    /**
+     * Keys under which the slot time stamps, the chosen slot and the frame interval are saved
+     * when the system may destroy this screen.
+     */
+    private static final String STATE_SLOT_TIME_STAMPS = "state_slot_time_stamps";
+    private static final String STATE_CURRENT_SLOT = "state_current_slot";
+    private static final String STATE_INTERVAL = "state_interval";
     /**
      * Duration of each frame in milliseconds, held at 8000, 3000 or 500 by the seek bar handling
      * and sent with each play command.
@@ -85,17 +93,38 @@
         setContentView(R.layout.activity_animation1);
         isLastActivity = true;
         DLog.i(TAG, "创建 Activity");
-        // Order matters: the slot map must exist before initView, which builds the animation from
-        // it; listeners need the views; initData refreshes thumbnails, so it runs last.
+        // Order matters: the slot map must exist and be restored before initView, which builds
+        // the animation from it; the speed is restored after initView, which resets it; listeners
+        // need the views; initData refreshes thumbnails, so it runs last.
         resetDesignData();
+        restoreDesignData(savedInstanceState);
         initView();
+        restoreSpeed(savedInstanceState);
         setListen();
         initData();
+        if (savedInstanceState != null) {
+            freshViews();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots are kept as design time stamps; an empty slot is written as 0, the same value
+        // getBitMap uses for the placeholder.
+        long[] timeStamps = new long[8];
+        for (int i = 1; i <= 8; i++) {
+            DesiginData data = desigin_datas.get(i);
+            timeStamps[i - 1] = data == null ? 0 : data.getTime_stamp();
+        }
+        outState.putLongArray(STATE_SLOT_TIME_STAMPS, timeStamps);
+        outState.putInt(STATE_CURRENT_SLOT, currentDesigin);
+        outState.putLong(STATE_INTERVAL, interval);
     }
 
     private void resetDesignData() {
@@ -113,6 +142,26 @@
             desigin_datas.put(8, null);
         }
         animationData = new AnimationData();
+    }
+
+    private void restoreDesignData(Bundle savedInstanceState) {
+        // Refills the slots and the chosen slot saved by onSaveInstanceState; each time stamp is
+        // looked up again through DesignDao, and a design that no longer exists leaves its slot
+        // empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentDesigin = savedInstanceState.getInt(STATE_CURRENT_SLOT, -1);
+        long[] timeStamps = savedInstanceState.getLongArray(STATE_SLOT_TIME_STAMPS);
+        if (timeStamps == null) {
+            return;
+        }
+        for (int i = 1; i <= 8 && i <= timeStamps.length; i++) {
+            long timeStamp = timeStamps[i - 1];
+            if (timeStamp != 0) {
+                desigin_datas.put(i, DesignDao.queryBeanByTimeStamp(timeStamp));
+            }
+        }
     }
 
     private void initView() {
@@ -190,6 +239,23 @@
         speedSeekBar.setProgress(100);
         interval = 500;
 
+    }
+
+    private void restoreSpeed(Bundle savedInstanceState) {
+        // Puts back the saved interval and moves the seek bar to its stop, so Play sends the
+        // speed the bar shows; an unknown value falls back to the starting 500 ms.
+        if (savedInstanceState == null) {
+            return;
+        }
+        interval = savedInstanceState.getLong(STATE_INTERVAL, 500);
+        if (interval == 8000) {
+            speedSeekBar.setProgress(0);
+        } else if (interval == 3000) {
+            speedSeekBar.setProgress(50);
+        } else {
+            interval = 500;
+            speedSeekBar.setProgress(100);
+        }
     }
 
     private void initData() {
@@ -426,12 +492,15 @@
         DLog.i(TAG, "onActivityResult : requestCode : " + requestCode + " , resultCode : " + resultCode);
         // Only this request code together with this result code is treated as a finished design:
         // it is taken from the transfer map under "desigin", stored in the slot recorded in
-        // currentDesigin, the thumbnails are redrawn and the entry is removed.
+        // currentDesigin, the thumbnails are redrawn and the entry is removed. A missing design
+        // or a slot outside 1 to 8 fills nothing, so no slot beyond the eight is ever created.
         if (requestCode == 1989 && resultCode == 0x07e0) {
             DesiginData data2 = (DesiginData) AuroBoxApplication.getInstance().getTransferMapElement("desigin");
-            desigin_datas.put(currentDesigin, data2);
-            DLog.i(TAG, "获取的数据 : currentDesigin : " + currentDesigin + " , data2 : " + data2.toString());
-            freshViews();
+            if (data2 != null && currentDesigin >= 1 && currentDesigin <= 8) {
+                desigin_datas.put(currentDesigin, data2);
+                DLog.i(TAG, "获取的数据 : currentDesigin : " + currentDesigin + " , data2 : " + data2.toString());
+                freshViews();
+            }
             AuroBoxApplication.getInstance().removeTransferMapElement("desigin");
         }
     }
